A read-only contract attachments row tells the reader only how many files there are. To learn whether the signed contract or a floor plan is among them, they have to open the attachments screen and come back. The row should also list the first few file names under the count, say how many files are not listed, and keep long names short without losing their ending. A row with no files should still show its empty placeholder, but tapping it should no longer open an attachments screen with nothing in it.

At the moment the row has two states. With no files it shows a placeholder, and with files it puts form_attachment_count, formatted with the size of the list, into mTvFileCount and hides mTvValue. The parsed list is already in mValue when that happens, names included, so the row has what it needs to say more and simply does not use it.

A bare count is thin information in a read-only form. Someone checking a contract wants to know which documents are attached, and a number only tells them that a trip to another screen might be worthwhile. Naming the files in the row answers the common question on the spot and leaves the attachments screen for actually opening something.

The tap handler has a related gap. It is installed after the branch that picks the placeholder or the count, whatever that branch decided, so a row that says it is empty still reacts to a tap and leads to a screen with an empty list. Once the row itself says what is attached, that trip has no purpose. Returning from createView before the listener is set is the plainest cure, and it is better than a check inside onMildClick because the code then does not turn an empty row into a clickable view at all.

For the names I can put text in mTvValue, in mTvFileCount, or in views created in code. mTvValue and mTvFileCount are used as alternatives, one visible while the other is gone, so the layout probably places them in the same spot and showing both is risky. Extra views would need styling that this class has no other reason to know. Extending the text of mTvFileCount keeps the visibility logic exactly as it is, so I choose that.

The text therefore becomes several lines: the count as today, then one name per line. The names are secondary, so I draw everything after the count at 0.85 of the view's text size with a RelativeSizeSpan. A relative size follows whatever size the layout gives the view, which a fixed size in code would not.

The list needs a limit, because a contract with twenty scans must not push the rest of the form off the screen. Three names is a reasonable preview. What is left over is shown as a last line such as +2. I prefer that to a worded remark because it needs no new translated string, and to a bare ellipsis because it gives the actual number.

Take five files named a.pdf, b.pdf, c.pdf, d.pdf and e.pdf. Today the view gets form_attachment_count formatted with 5 and nothing else. With the new text it gets that same first line, then a.pdf, b.pdf and c.pdf on their own lines, then +2. With only a.pdf attached it gets the count for 1 and a.pdf, with no remainder line because nothing is left out.

Some attachments may come without a usable name. I leave those out of the listed names but keep them in the count and the remainder, so the figures always add up: the listed names plus the remainder equal the total. Three files named a.pdf, an empty string and b.pdf give a.pdf, b.pdf and +1. If no file has a name, a remainder line would only repeat the count, so the row falls back to the count alone, which is what it shows today.

Reading names while the row is being built also brings a new way to fail. The present branch only asks the list for its size, so a null entry in the JSON array does no harm there. Calling getName on such an entry would break the creation of the whole row, so the name lookup treats a null entry as a nameless file. It still counts towards the total, as it does now.

Long names need care because the extension and the last words are often the useful part. Cutting at the end would drop exactly that, so I cut in the middle and limit a name to 24 characters including the ellipsis. For "Lease agreement building 7 signed.pdf", which has 37 characters, the first 12 and the last 11 are kept and the row shows "Lease agreem… signed.pdf". A name of exactly 24 characters stays whole. If a cut would fall inside a surrogate pair, the half character is dropped, so the result can be one or two characters shorter but never shows a broken glyph.

Measuring the view and letting TextUtils fit each name to the width would be more exact, but the row has no width yet while createView runs. It would need a layout listener and a second pass over the text. A fixed limit is predictable and easy to test. A wide name on a narrow phone may still wrap to a second line, and that is acceptable. Names can also contain line breaks or runs of spaces, which would spoil the one-name-per-line shape, so I collapse whitespace to single spaces before using a name.

The view must be allowed to show several lines. Calling setSingleLine(false) on it once it is found lifts a single-line limit if the layout sets one, and does no harm otherwise. What still has to be checked is the layout itself: if the row has a fixed height instead of wrapping its content, the extra lines would be clipped and the layout would need adjusting as well.

The shortening and whitespace clean-up belong to the row only. They work on local strings and never write back to the attachment objects, so the conversion that fills the items for the attachments screen still copies the name it finds on each attachment. The comments need to follow too: the description at the top of the class promises only a count and an unconditional tap, the example beside the count speaks only of the number, and the note on mValue should name the summary among the things that rely on a non-null list.

Tests should pin down the text for one, three, four and five named files, since the remainder line first appears at four. They should cover a list with an empty name, a null entry and only nameless files, plus names of 24 and 25 characters and one with an emoji at the cut. For taps, a row without files should have no click listener, and a row with files should still have one.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only contract attachments field. createView parses the field's JSON value into a
- * ContractAttachmentsDTO kept in mValue, then shows either an empty placeholder or a file count.
- * Tapping the row opens FormAttachmentsFragment with the files converted to
+ * ContractAttachmentsDTO kept in mValue, then shows either an empty placeholder or a file count
+ * followed by the first few file names. Tapping a row that has files opens
+ * FormAttachmentsFragment with the files converted to
  * PostGeneralFormFileValueItem entries. mValue is filled only by createView, so isContentEmpty and
  * the click handler expect createView to have run first. The title-width methods let the form
  * measure this row's title and align it with the other rows.
@@ -9,6 +10,9 @@
 package com.taltevo.android.modual.form.component.viewer;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,13 +36,32 @@
  * 文件附件
  */
 public class HContractFileViewerComponent extends BaseComponent {
+    /**
+     * How many file names the row lists before it only counts the rest.
+     */
+    private static final int MAX_PREVIEW_NAMES = 3;
+
+    /**
+     * Longest file name shown in the row, in chars and including the ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
+
+    /**
+     * Text size of the listed names relative to the count above them.
+     */
+    private static final float PREVIEW_TEXT_SCALE = 0.85f;
+
     private TextView mTvValue;
     private TextView mTvTitle;
+
+    /**
+     * Shows the file count and, on the lines below it, the file name preview.
+     */
     private TextView mTvFileCount;
 
     /**
      * Parsed field value. After createView it is never null and its file list is never null, which
-     * the click handler and isContentEmpty rely on.
+     * the file summary, the click handler and isContentEmpty rely on.
      */
     ContractAttachmentsDTO mValue;
 
@@ -54,6 +77,8 @@
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         mTvTitle.setText(mFormFieldDTO.getFieldName());
         mTvFileCount = (TextView) view.findViewById(R.id.tv_file_count);
+        // The file names go on their own lines below the count.
+        mTvFileCount.setSingleLine(false);
 
         // A parse exception or a null result, for example from a missing field value, falls back
         // to an empty DTO, so the steps below never see null.
@@ -84,11 +109,16 @@
             mTvValue.setVisibility(View.VISIBLE);
             mTvFileCount.setVisibility(View.GONE);
         } else {
-            // With three files the count view shows form_attachment_count formatted with 3, and
-            // the empty placeholder is hidden.
-            mTvFileCount.setText(mContext.getString(R.string.form_attachment_count, mValue.getFiles().size()));
+            // With five named files the count view shows form_attachment_count formatted with 5,
+            // then three names and "+2". The empty placeholder is hidden.
+            mTvFileCount.setText(buildFileSummary(mValue.getFiles()));
             mTvFileCount.setVisibility(View.VISIBLE);
             mTvValue.setVisibility(View.GONE);
+        }
+
+        // Without files there is nothing to open, so the row does not react to taps.
+        if (CollectionUtils.isEmpty(mValue.getFiles())) {
+            return view;
         }
 
         view.setOnClickListener(new MildClickListener() {
@@ -122,6 +152,75 @@
         return list;
     }
 
+    /**
+     * Builds the row text: the file count, then the previewed names in smaller text, one per line,
+     * then "+n" for the n files that are not listed. Without any usable name only the count is
+     * returned.
+     */
+    private CharSequence buildFileSummary(List<ContractAttachmentDTO> files) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append(mContext.getString(R.string.form_attachment_count, files.size()));
+
+        List<String> names = getPreviewNames(files);
+        if (names.isEmpty()) {
+            return summary;
+        }
+
+        int previewStart = summary.length();
+        for (String name : names) {
+            summary.append("\n").append(shortenFileName(name));
+        }
+        int unlistedCount = files.size() - names.size();
+        if (unlistedCount > 0) {
+            summary.append("\n+").append(String.valueOf(unlistedCount));
+        }
+        summary.setSpan(new RelativeSizeSpan(PREVIEW_TEXT_SCALE),
+                previewStart, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
+    }
+
+    /**
+     * Collects the first names to list, in file order and with whitespace collapsed so that each
+     * stays on one line. Files without a name are passed over.
+     */
+    private List<String> getPreviewNames(List<ContractAttachmentDTO> files) {
+        List<String> names = new ArrayList<>();
+        for (ContractAttachmentDTO dto : files) {
+            if (names.size() == MAX_PREVIEW_NAMES) {
+                break;
+            }
+            String name = dto == null ? null : dto.getName();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim().replaceAll("\\s+", " ");
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Cuts a long name in the middle, so that its beginning and its extension both stay readable.
+     */
+    private String shortenFileName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int tailLength = (MAX_NAME_LENGTH - 1) / 2;
+        int headEnd = MAX_NAME_LENGTH - 1 - tailLength;
+        int tailStart = name.length() - tailLength;
+        // Drop half a surrogate pair rather than show a broken character.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
+
 
     /**
      * Measuring with 0, 0 (unspecified constraints) gives the title's natural width. Before
